When a list tab opens for the first time, its "no records" message appears straight away while the model is still being fetched. The user is told the list is empty before anything has loaded. The message should appear only once the manager has reported this tab's model. A tab whose view is recreated after its model has already loaded should still show the message at once.

Today `onActivityCreated` registers the listener, calls `txtEmpty.setText(getEmptyListText())` and only then calls `requestRefresh`. Because `listView.setEmptyView(txtEmpty)` shows the empty view whenever the adapter has no rows, a fresh tab with an empty shared model shows the final empty text during the whole first fetch. For the event tabs that text is the "relax filter" hint, and for trips it is the "no records" string. So the screen states a result before there is one. The cause is that the empty text is set before we know anything about the model.

The empty view's visibility belongs to the ListView, so hiding `txtEmpty` by hand would be overridden as soon as the adapter reports zero rows. What I can control is the text. The fragment needs to remember whether the manager has reported its model at least once. I will keep that in a private `modelReported` field on the fragment rather than on the view. In a pager the fragment instance outlives `onDestroyView`, so when a tab's view is rebuilt after its model has already loaded, the field is still true and the real empty text is shown at once, with no blank flash. `onModelChanged` sets the flag only for its own code, and it does so before it sets the text and notifies the adapter.

Until that first report, `onActivityCreated` sets the text to null, which a TextView treats as empty. The conditional's type is CharSequence, so this still resolves to the same `setText` overload. The order in `onActivityCreated` stays as it is: listener first, then the text, then `requestRefresh`. If `requestRefresh` calls `loadModel` synchronously, `onModelChanged` runs after the blank text is set, flips the flag and writes the real text, so nothing is lost. Reports for other model codes still leave this fragment untouched. The one case to check is a refresh that fails without ever notifying listeners. The manager probably still calls `onModelChanged` after refilling, but if it does not, the empty view would stay blank rather than show the message. The javadoc of `getEmptyListText` needs to say that the text only appears once the model has been reported.

Example: a new event tab in a case where the refresh takes time. Today `txtEmpty` reads the relax-filter hint from the moment the view exists. With the new lines it is blank until `onModelChanged` arrives for that tab's code, and then it shows the hint if no rows came back. For a second example, take a trips tab that has loaded an empty model, is scrolled out of the pager and is then recreated. Today it shows "no records" immediately, and afterwards it still does, because `modelReported` is already true.

A test should open a tab whose refresh has not yet completed and assert that `txtEmpty` is empty. It should then let the refresh finish and assert the empty text matches the existing expectation, as the event list test already does after loading.

@@ -34,11 +34,18 @@
 	protected ListView listView;
 	protected TextView txtEmpty;
 	protected DynamicWidgetListAdapter adapter;
+	/**
+	 * Whether the manager has reported this fragment's model at least once; kept on the fragment
+	 * rather than the view so that a recreated view shows the empty text at once.
+	 */
+	private boolean modelReported;
 
 	protected abstract int getModelCode();
 
 	/**
-	 * Text shown while the list has no rows; read again each time the model changes.
+	 * Text shown while the list has no rows once the manager has reported the model; read again each
+	 * time the model changes. Before the first report the empty view stays blank, so a list that is
+	 * still loading does not claim to be empty.
 	 */
 	protected abstract CharSequence getEmptyListText();
 
@@ -89,7 +96,9 @@
 		// Registered before requestRefresh, which may call loadModel at once when offline or when
 		// the model has no API call, so that first change still reaches this fragment.
 		modelManager.addListener(this);
-		txtEmpty.setText(getEmptyListText());
+		// Until the manager reports this model the list is still loading, so the empty view stays
+		// blank instead of saying there are no records.
+		txtEmpty.setText(modelReported ? getEmptyListText() : null);
 		modelManager.requestRefresh(getModelCode());
 	}
 
@@ -106,6 +115,7 @@
 		// The manager tells every listener about every model, so changes to other codes are
 		// ignored.
 		if (modelCode == getModelCode()) {
+			modelReported = true;
 			txtEmpty.setText(getEmptyListText());
 			adapter.notifyDataSetChanged();
 		}
